Every rating surface that reaches the "tell us more" step opens the Intercom composer with the same fixed feedback message. A surface that wants the conversation to start with its own context cannot do that today: the prefilled text is hard-wired into the click handling, and the follow-up dialog always builds its yes button with that same default. I want callers to be able to choose which string resource the composer opens with. The choice should carry through the follow-up dialog, and existing callers should keep exactly today's text and behaviour.

The listener has two branches, and the branch is chosen by `which`, which is fixed when the listener is built. With 0, it logs and checks that `owner.callback` is present. It then reads `R.string.grok_feedback_message` from `owner.appContext` and hands that string to `Intercom.Companion.client().displayMessageComposer`. With any other value, it dispatches `FEEDBACK_ENJOY_NO` and checks `owner.reviewManager`. It then builds a follow-up dialog whose yes button gets `new FeedbackDialogClickListener(owner, 0)`, and that new listener later runs the first branch.

The prefilled message is therefore a literal resource id inside `onClick`. Nothing a caller passes can change it. The follow-up dialog cannot pass anything along either, because the listener it builds has no slot for a message. Any surface that wants the composer to open with different wording, such as text naming the screen the rating came from, has to copy the whole listener. This is a real gap in what the class offers, and it sits squarely in its own job of routing a rating answer into the right feedback channel.

I want the message to be a property of the listener, set at construction like `which`. I add a public final `messageResId` field next to `which` and `owner`. I add a three-argument constructor that takes it, and I make the existing two-argument constructor delegate with `R.string.grok_feedback_message`. The positive branch then reads `this.messageResId` instead of the literal. The negative branch passes the same value into the yes-button listener it creates. That way a message chosen on the first dialog's no button is the one the composer opens with after the follow-up dialog.

I store a resource id instead of a ready-made String. The surrounding code already resolves all its text lazily through `owner.appContext.getString` at click time. Keeping that pattern means the text follows the current locale and configuration when the button is pressed, not when the dialog was built. It also means the listener does not hold a string that could go stale if the dialog outlives a configuration change. A raw String parameter would be more flexible, but it would break from how every other piece of text here is obtained.

Another option is to move the message onto `SatisfactionManager` and read it through `owner`. That would make the choice global to the manager, though, and a single manager probably serves several rating surfaces. The listener is already the object that carries per-button decisions, since `which` lives there, so the message belongs beside it. This choice also leaves the owner's shape alone. That matters because other code probably reads `callback`, `reviewManager` and `appContext` directly.

Compatibility comes from the delegating constructor. SurveyDisplayCoroutine builds `new FeedbackDialogClickListener(owner, 1)` for its no button. That still compiles, and the resulting listener has `messageResId` equal to `R.string.grok_feedback_message`. When that listener's branch runs, it builds the follow-up yes listener with 0 and the same id. Pressing yes then opens the composer with the feedback message string, exactly as today. The order of the null checks, the `FEEDBACK_ENJOY_NO` dispatch, the log lines and the thrown `null` on a missing `callback` or `reviewManager` all stay where they are. Only the argument to `getString` in the positive branch and the constructor call for the yes button change.

Here is an example with the new option. A caller builds `new FeedbackDialogClickListener(owner, 1, R.string.X)` for some other string resource X. Under the current lines this is impossible, and the composer could only ever show the feedback message. Under the new lines, pressing that no button records `FEEDBACK_ENJOY_NO` as before and shows the follow-up dialog. Its yes listener has `which` 0 and `messageResId` X, so pressing yes calls `displayMessageComposer` with the text of X. A caller that builds `(owner, 0, R.string.X)` directly skips the follow-up and opens the composer with X immediately.

For edge cases, an id that does not name a string resource makes `getString` throw `Resources.NotFoundException` at click time. That is the same failure any bad resource id already produces in this class, so I do not add a separate check. I also do not validate in the constructor, because resolving the id there would mean touching `owner.appContext` before the `n1_2.W` check on `owner` that the click path performs. The follow-up dialog's own texts stay fixed: the question, the yes label and the no label. The option is only about what the composer opens with, and the no button still gets a plain `NoFeedbackClickListener`, which never reads a message.

The header comment says the composer is prefilled with the feedback message string and that the yes button gets a listener with 0. After the change both statements are incomplete, so I update the header to say that the text comes from the resource chosen at construction, defaulting to the feedback message. I also update it to say that the yes listener inherits that resource. The new field and the new constructor each get a short doc comment in the same style as the one on `which`.

A test should pin three things. First, a listener built with two arguments has `messageResId` equal to `R.string.grok_feedback_message`. Second, a listener built with a custom id and a nonzero `which` installs, as the follow-up's positive button, a listener whose `which` is 0 and whose `messageResId` equals that custom id. Third, the positive branch resolves exactly `messageResId` through `owner.appContext`. The existing expectations about the thrown failure for a null `callback` or `reviewManager` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a button press on the rating dialogs, with which, fixed at construction, choosing the
- * branch. With 0 it opens the Intercom message composer prefilled with the feedback message
- * string. With any other value it records FEEDBACK_ENJOY_NO through owner.callback and shows a
- * follow-up dialog asking whether the user would like to say more; that dialog's yes button gets a
- * new listener with 0 and its no button a NoFeedbackClickListener. Both branches throw if
+ * branch. With 0 it opens the Intercom message composer prefilled with the string resource chosen
+ * at construction, which is the feedback message string unless a caller picks another. With any
+ * other value it records FEEDBACK_ENJOY_NO through owner.callback and shows a follow-up dialog
+ * asking whether the user would like to say more; that dialog's yes button gets a new listener
+ * with 0 and the same message resource, and its no button a NoFeedbackClickListener. Both
+ * branches throw if
  * owner.callback is null, and the second also throws if owner.reviewManager is null.
  */
 package app.feedback;
@@ -32,9 +34,25 @@
     public final int which;
     public final SatisfactionManager owner;
 
+    /**
+     * String resource the Intercom composer is prefilled with when the positive branch runs. The
+     * two-argument constructor uses R.string.grok_feedback_message; the negative branch hands the
+     * same value to the follow-up dialog's yes listener so the choice survives both dialogs.
+     */
+    public final int messageResId;
+
     public FeedbackDialogClickListener(SatisfactionManager owner, int which) {
+        this(owner, which, R.string.grok_feedback_message);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a rating surface choose the text the
+     * Intercom composer opens with, for example to name the screen the rating came from.
+     */
+    public FeedbackDialogClickListener(SatisfactionManager owner, int which, int messageResId) {
         this.which = which;
         this.owner = owner;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -54,7 +72,8 @@
                     n1_2.x1("grokAnalytics");
                     throw null;
                 } else {
-                    String string = owner.appContext.getString(R.string.grok_feedback_message);
+                    // Resolved at click time so the text follows the current locale.
+                    String string = owner.appContext.getString(this.messageResId);
                     n1_2.V("getString(...)", string);
                     Intercom.Companion.client().displayMessageComposer(string);
                     break;
@@ -80,7 +99,7 @@
                         builder = new AlertDialog.Builder(activity, R.style.GrokAlertDialog);
                         Context context = owner.appContext;
                         builder.setMessage(context.getString(R.string.grok_feedback_would_you_like_to_tell_us))
-                                .setPositiveButton(context.getString(R.string.grok_feedback_yes), new FeedbackDialogClickListener(owner, 0))
+                                .setPositiveButton(context.getString(R.string.grok_feedback_yes), new FeedbackDialogClickListener(owner, 0, this.messageResId))
                                 .setNegativeButton(context.getString(R.string.grok_feedback_no), new NoFeedbackClickListener()).show();
                         return;
                     }
